The option ticket remembers where the user left the option picker: strategy, expanded nodes, interval and the two expiration positions. Today those five values are copied one by one wherever the ticket is created, restored, saved, given a picker result or opens the picker. Adding or changing a value means touching every spot, and a miss silently reopens the picker in the wrong place. We want the ticket to treat the picker position as one thing, described once. Users should notice nothing: same picker arguments and request codes, same bundle keys and defaults, and add-option-leg still starts from the default strategy.

The picker position in this fragment is really one value spread over five fields: strategy, expandedNodes, selectedInterval, expirationDateStartPosition and expirationDateEndPosition. They are always replaced together and almost always sent together, yet nothing in the code says so. Each place that handles them lists all five by hand, and that repetition is what I want to get rid of.

The copying happens in several directions. onCreate reads the five keys from the arguments in one branch and the same five from the saved bundle in the other. onSaveInstanceState writes them back. onActivityResult reads them again from the Intent. Then four separate calls to OptionPickerActivity.createIntent pass them as positional arguments, next to the ticker, addStandard, a number, the request and a final string.

The weakness is how quietly a mistake would pass. The start and end positions are both ints and sit side by side in every createIntent call, so swapping them still compiles. The keys are bare string literals, and one of them, "selected_interval", is spelled in a different style from the others, which invites a typo. A mistyped key does not fail: getInt simply returns 0, and the picker opens at the first position instead of the remembered one.

So I want a small private nested class, PickerState, that holds the five values as final fields and is the only code that knows the keys. It reads itself from a Bundle and writes itself to one. The fragment then has a single pickerState field, replaced wholesale whenever a new source arrives. Because the fields are final, no code path can update three of the five and leave the other two stale.

A lighter option would be to keep the five fields and only pull the key strings out as constants. That would deal with typos but leave the two branches in onCreate, the writes and the long argument lists as they are. Making the state Parcelable and storing it under one key is tempting too, but it would change the layout of the arguments, the picker result and the saved bundle. Other code probably depends on those keys, so I keep all five flat and spelled exactly as today.

In onCreate the two branches differ only in which bundle they read. Arguments are used when there is no saved bundle and the arguments are non-null; the saved bundle is used whenever it exists. Choosing the saved bundle if present and getArguments() otherwise, followed by one null check, covers the same three cases. When neither exists, symbol stays "" and pickerState keeps its initial value, a null strategy, null nodes and three zeros, just as the field defaults do now.

Take a saved bundle with selected_interval 2, expirationDateStartPosition 1 and expirationDateEndPosition 4. Today the second branch copies 2, 1 and 4 into three fields, and the next launch passes them in that order. With the new code PickerState.from reads the same three keys, the object holds 2, 1 and 4, and the launch passes the same numbers in the same argument positions. Saving again writes the same keys with the same values.

The picker result needs a little care, because it arrives as an Intent rather than a Bundle. I read it through data.getExtras(), so one reader serves all three sources. getExtras() can return null for an Intent without extras, where getParcelableExtra returns null and getIntExtra returns the supplied default of 0. PickerState.from therefore treats a null bundle as the initial state, which gives the same null and zero values. If the extras exist but lack the interval, Bundle.getInt also returns 0, matching the explicit default used now.

It is worth being clear that a result without picker values still resets the position instead of keeping the previous one. If the fragment holds interval 2 and an accepted result carries no selected_interval, the interval becomes 0 under the present lines and under the new ones. Whether that is ideal is a separate question, and I do not want to settle it as a side effect of this work.

The four launches fall into two pairs. Tapping a leg and the "editOrderLegs" action both pass 3, mTradeRequest, CHAIN and OPTION_PICKER_EDIT, with the remembered strategy. The chain link and the add-option-leg button both pass 2, an empty final string and OPTION_PICKER. I turn each pair into one private method, so the number, the final string and the request code that belong together can no longer drift apart.

The second pair differs in two arguments, so its method takes them as parameters. The chain link sends a fresh request with its legs cleared plus the remembered strategy; add-option-leg sends mTradeRequest plus StrategySelectorList.getDefaultStrategy(). Passing the strategy explicitly keeps that difference visible at the call, and the default is never stored in pickerState, just as it is not stored in the field today. I type the parameter as StrategyDO; getDefaultStrategy() probably returns exactly that, since it goes into the same createIntent argument as the field does, and the compiler will confirm it.

The conditions around the launches stay at the callers. Both edit launches check isEditTradeRequest() before opening anything, and the leg tap sends its tracking event whether or not the picker opens. If I moved the check into the shared method, it would be easy to lose sight of that tracking rule, so the method only opens the picker. The addStandard flag also stays a separate field, because it is neither saved nor returned by the picker.

From outside nothing moves. TradeActivity creates the ticket through newInstance(args) and otherwise only tests for OptionTradeFragment by type, so its calls compile and behave as before. PickerState is private and static, so it adds nothing to the fragment's surface and holds no reference to the fragment. The boolean array is kept by reference, as the field keeps it now, so there is no new copying to reason about.

A test should pin the round trip: build the fragment with distinct values for all five keys, save it, and check that the outgoing bundle holds the same five under the same names. Distinct start and end numbers matter there, because equal ones would hide a swap. Further cases worth having are creation with no arguments, a saved bundle winning over arguments, an accepted result lacking the positions giving zeros, and add-option-leg sending the default strategy while the remembered one survives in the next saved bundle.

@@ -100,8 +100,7 @@
      * The picker state below is sent to OptionPickerActivity on each launch, replaced from its
      * result, and written to the saved-state bundle so the picker reopens where it was.
      */
-    private boolean[] expandedNodes;
-    private StrategySelectorList.StrategyDO strategy;
+    private PickerState pickerState = new PickerState();
     private ViewHolder mHolder;
     private LayoutInflater mInflater;
     /**
@@ -125,9 +124,6 @@
      */
     private final Handler mBidAskHandler = new Handler();
     private final Handler mQuantityHandler = new Handler();
-    private int selectedInterval = 0;
-    private int expirationDateStartPosition = 0;
-    private int expirationDateEndPosition = 0;
     private final XplatTradeConverter xplatTradeConverter = new XplatTradeConverter();
 
     public static OptionTradeFragment newInstance(Bundle args) {
@@ -143,22 +139,11 @@
         // Arguments are read only on first creation; after recreation the saved bundle, written by
         // onSaveInstanceState under the same keys, takes over. With neither, the fields keep their
         // defaults.
-        if (savedInstanceState == null && null != getArguments()) {
-            mTradeRequest = getArguments().getParcelable("tradeRequest");
-            symbol = getArguments().getString("equitySymbol");
-            strategy = getArguments().getParcelable("strategy");
-            expandedNodes = getArguments().getBooleanArray("expandedNodes");
-            selectedInterval = getArguments().getInt("selected_interval");
-            expirationDateStartPosition = getArguments().getInt("expirationDateStartPosition");
-            expirationDateEndPosition = getArguments().getInt("expirationDateEndPosition");
-        } else if (savedInstanceState != null) {
-            mTradeRequest = savedInstanceState.getParcelable("tradeRequest");
-            symbol = savedInstanceState.getString("equitySymbol");
-            strategy = savedInstanceState.getParcelable("strategy");
-            expandedNodes = savedInstanceState.getBooleanArray("expandedNodes");
-            selectedInterval = savedInstanceState.getInt("selected_interval");
-            expirationDateStartPosition = savedInstanceState.getInt("expirationDateStartPosition");
-            expirationDateEndPosition = savedInstanceState.getInt("expirationDateEndPosition");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mTradeRequest = source.getParcelable("tradeRequest");
+            symbol = source.getString("equitySymbol");
+            pickerState = PickerState.from(source);
         }
         equitySymbol = Symbol.createSymbol(symbol);
 
@@ -335,10 +320,7 @@
                     // Tapping a leg opens the picker with the whole request under
                     // OPTION_PICKER_EDIT; in edit mode nothing opens but the tap is still tracked.
                     if (!(mTradeRequest.isEditTradeRequest())) {
-                        startActivityForResult(OptionPickerActivity.createIntent(getActivity(),
-                                equitySymbol.getDisplayTicker(), addStandard, 3,
-                                mTradeRequest, strategy, expandedNodes, selectedInterval, expirationDateStartPosition,
-                                expirationDateEndPosition, CHAIN), TradeActivity.OPTION_PICKER_EDIT);
+                        openPickerToEditLegs();
                     }
 
                     Tracker.track(new ViewState("android:trade:options:trade edit order leg", VendorType.ANALYTICS));
@@ -522,11 +504,7 @@
         // Keys match those onCreate reads from both the arguments and the saved bundle.
         outState.putParcelable("tradeRequest", mTradeRequest);
         outState.putString("equitySymbol", equitySymbol.getTicker());
-        outState.putParcelable("strategy", strategy);
-        outState.putBooleanArray("expandedNodes", expandedNodes);
-        outState.putInt("selected_interval", selectedInterval);
-        outState.putInt("expirationDateStartPosition", expirationDateStartPosition);
-        outState.putInt("expirationDateEndPosition", expirationDateEndPosition);
+        pickerState.writeTo(outState);
     }
 
     @Override
@@ -539,11 +517,7 @@
 
         // Picker state is taken for any request code, with 0 as the default for the positions and
         // interval.
-        strategy = data.getParcelableExtra("strategy");
-        expandedNodes = data.getBooleanArrayExtra("expandedNodes");
-        expirationDateStartPosition = data.getIntExtra("expirationDateStartPosition", 0);
-        expirationDateEndPosition = data.getIntExtra("expirationDateEndPosition", 0);
-        selectedInterval = data.getIntExtra("selected_interval", 0);
+        pickerState = PickerState.from(data.getExtras());
 
         // Both picker codes replace the request wholesale. With no legs or no option leg it is
         // invalidated; otherwise it is validated and rows are rebuilt. Focus is cleared first so
@@ -681,11 +655,31 @@
     @Subscribe
     public void editOptionLegFromOptionChainListener(ActionEvent event) {
         if ("editOrderLegs".equals(event.getAction()) && (!mTradeRequest.isEditTradeRequest())) {
-            startActivityForResult(OptionPickerActivity.createIntent(getActivity(), equitySymbol.getDisplayTicker(),
-                    addStandard, 3, mTradeRequest, strategy, expandedNodes, selectedInterval,
-                    expirationDateStartPosition, expirationDateEndPosition, CHAIN
-            ), TradeActivity.OPTION_PICKER_EDIT);
-        }
+            openPickerToEditLegs();
+        }
+    }
+
+    /**
+     * Opens the picker on the current request under OPTION_PICKER_EDIT, where the user left it.
+     * Callers check first that this is not an edit of an existing order.
+     */
+    private void openPickerToEditLegs() {
+        startActivityForResult(OptionPickerActivity.createIntent(getActivity(), equitySymbol.getDisplayTicker(),
+                addStandard, 3, mTradeRequest, pickerState.strategy, pickerState.expandedNodes,
+                pickerState.selectedInterval, pickerState.expirationDateStartPosition,
+                pickerState.expirationDateEndPosition, CHAIN), TradeActivity.OPTION_PICKER_EDIT);
+    }
+
+    /**
+     * Opens the picker under OPTION_PICKER to choose legs for the given request. The strategy is
+     * passed in because only the chain link reuses the remembered one; the rest of the picker
+     * state is always the remembered one.
+     */
+    private void openPickerToAddLegs(TradeRequest request, StrategySelectorList.StrategyDO strategy) {
+        startActivityForResult(OptionPickerActivity.createIntent(getActivity(), equitySymbol.getDisplayTicker(),
+                addStandard, 2, request, strategy, pickerState.expandedNodes,
+                pickerState.selectedInterval, pickerState.expirationDateStartPosition,
+                pickerState.expirationDateEndPosition, ""), TradeActivity.OPTION_PICKER);
     }
 
     /**
@@ -828,9 +822,7 @@
                 TradeRequest request = new TradeRequest(equitySymbol.getTicker());
                 request.getLegs().clear();
 
-                startActivityForResult(OptionPickerActivity.createIntent(getActivity(), equitySymbol.getDisplayTicker(),
-                        addStandard, 2, request, strategy, expandedNodes, selectedInterval,
-                        expirationDateStartPosition, expirationDateEndPosition, ""), TradeActivity.OPTION_PICKER);
+                openPickerToAddLegs(request, pickerState.strategy);
                 break;
             case R.id.add_equity_leg:
                 Tracker.track(new Tag(4, "android:trade:add equity"));
@@ -852,11 +844,7 @@
                 // Unlocks the price, then opens the picker with the current request and the
                 // default strategy under OPTION_PICKER.
                 mTradeRequest.setLockPrice(false);
-                startActivityForResult(OptionPickerActivity.createIntent(getActivity(), equitySymbol.getDisplayTicker(),
-                        addStandard, 2, mTradeRequest,
-                        StrategySelectorList.getDefaultStrategy(), expandedNodes,
-                        selectedInterval, expirationDateStartPosition, expirationDateEndPosition, ""),
-                        TradeActivity.OPTION_PICKER);
+                openPickerToAddLegs(mTradeRequest, StrategySelectorList.getDefaultStrategy());
                 Tracker.track(new ViewState("android:trade:options:entry-add option leg", VendorType.ANALYTICS));
                 break;
         }
@@ -872,4 +860,58 @@
         // Tracks the option ticket view each time its view is created.
         Tracker.track(new ViewState("android:phone:trade:option:setup", VendorType.ALL));
     }
+
+    /**
+     * Where the user left the option picker. The values are only ever replaced together, and this
+     * class is the one place that knows the keys shared by the fragment arguments, the picker
+     * result and the saved state.
+     */
+    private static final class PickerState {
+        private static final String KEY_STRATEGY = "strategy";
+        private static final String KEY_EXPANDED_NODES = "expandedNodes";
+        private static final String KEY_SELECTED_INTERVAL = "selected_interval";
+        private static final String KEY_START_POSITION = "expirationDateStartPosition";
+        private static final String KEY_END_POSITION = "expirationDateEndPosition";
+
+        private final StrategySelectorList.StrategyDO strategy;
+        private final boolean[] expandedNodes;
+        private final int selectedInterval;
+        private final int expirationDateStartPosition;
+        private final int expirationDateEndPosition;
+
+        /**
+         * The state before the picker was ever opened.
+         */
+        private PickerState() {
+            strategy = null;
+            expandedNodes = null;
+            selectedInterval = 0;
+            expirationDateStartPosition = 0;
+            expirationDateEndPosition = 0;
+        }
+
+        private PickerState(Bundle source) {
+            strategy = source.getParcelable(KEY_STRATEGY);
+            expandedNodes = source.getBooleanArray(KEY_EXPANDED_NODES);
+            selectedInterval = source.getInt(KEY_SELECTED_INTERVAL, 0);
+            expirationDateStartPosition = source.getInt(KEY_START_POSITION, 0);
+            expirationDateEndPosition = source.getInt(KEY_END_POSITION, 0);
+        }
+
+        /**
+         * A null bundle, as from a result without extras, gives the initial state. A missing key
+         * gives null or 0 for its value.
+         */
+        private static PickerState from(Bundle source) {
+            return source == null ? new PickerState() : new PickerState(source);
+        }
+
+        private void writeTo(Bundle target) {
+            target.putParcelable(KEY_STRATEGY, strategy);
+            target.putBooleanArray(KEY_EXPANDED_NODES, expandedNodes);
+            target.putInt(KEY_SELECTED_INTERVAL, selectedInterval);
+            target.putInt(KEY_START_POSITION, expirationDateStartPosition);
+            target.putInt(KEY_END_POSITION, expirationDateEndPosition);
+        }
+    }
 }
